The number of threads that execute requests is fixed when the manager is built: the processor count, but never fewer than 3. An app that wants fewer background requests at once, or more, has no safe, direct way to say so. Let callers read and change this limit at runtime, without losing queued or running work. Reject non-positive values, and leave the default as it is.

The worker pool gets its size once, in the init block, from max(processors, 3). A device with 2 processors therefore runs up to 3 requests at a time, and one with 8 runs up to 8. Processor count is a rough guide for work that probably spends much of its time waiting on the network, so an app may well want 2 workers on a large device or 6 on a small one. The manager offers no operation for that.

A caller can already get the raw ThreadPoolExecutor from getWorkerExecutor() and resize it there, but that is easy to get wrong. The queue is unbounded, so the pool never grows beyond its core size, and raising only the maximum has no effect. The order of the two setters matters too. With 8 threads, lowering the maximum to 2 while the core size is still 8 throws IllegalArgumentException. Raising the core size to 12 while the maximum is still 8 also throws on newer versions of the class library. I want the manager to own this rule, so I add setWorkerPoolSize, with getWorkerPoolSize to read the limit back.

The setter compares the requested size with the current maximum. If the new size is larger, it raises the maximum first and then the core size; otherwise it sets the core size first and then the maximum. Going from 8 to 2 passes through core 2 and maximum 8, and going from 8 to 12 passes through core 8 and maximum 12, so the core size never exceeds the maximum. The setter is synchronized, because two overlapping calls could otherwise interleave their steps and leave the two values different. Replacing the executor with a new one would be worse: anyone holding the old instance would keep submitting to it, and its queued tasks would have to be moved.

Resizing in place keeps the queue intact. When the pool shrinks, idle threads are interrupted and busy ones finish their current task before they leave, so the number of active workers can stay above the new limit for a short while. When it grows, the executor can start extra threads for tasks that are already queued. Zero and negative sizes fail in require before either value changes. A size of 1 is accepted, because the floor of 3 is only a default and should not override an explicit choice. The comments in init have to say that they describe the initial size, since the pool may later be smaller than 3.

An app that never calls the setter keeps the same pool as today, and the idle timeout for core threads still applies after a resize. A test should go from the default to a larger size and then down to 1, checking after each step that corePoolSize and maximumPoolSize both equal the requested value. It should also check that 0 throws and leaves the size alone, and that tasks queued before a shrink still run. Because the manager is a process-wide singleton, the test should restore the size it read at the start.

@@ -59,7 +59,8 @@
     private val workerExecutor: ThreadPoolExecutor
 
     init {
-        // Pool size is at least 3: 2 processors give 3 threads, 8 give 8.
+        // Initial pool size is at least 3: 2 processors give 3 threads, 8 give 8.
+        // setWorkerPoolSize can change it later, also to less than 3.
         val processors = Runtime.getRuntime().availableProcessors()
         val cores = max(processors, 3)
         workerExecutor = ThreadPoolExecutor(
@@ -71,7 +72,7 @@
                 PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND)
         )
         // With core size equal to max size and an unbounded queue, the pool never grows past
-        // cores; this lets even core threads exit after one idle minute.
+        // that size; this lets even core threads exit after one idle minute.
         workerExecutor.allowCoreThreadTimeOut(true)
     }
 
@@ -113,6 +114,32 @@
         return workerExecutor
     }
 
+    /**
+     * 获取任务执行线程数的上限
+     */
+    fun getWorkerPoolSize(): Int {
+        return workerExecutor.maximumPoolSize
+    }
+
+    /**
+     * 调整任务执行线程数的上限，已入队和正在执行的任务不受影响
+     *
+     * @param size 线程数，必须大于 0
+     */
+    @Synchronized
+    fun setWorkerPoolSize(size: Int) {
+        require(size > 0) { "worker pool size must be positive, but was $size" }
+        // Core size must not exceed max size at any point, so raise max first when growing
+        // and lower core first when shrinking.
+        if (size > workerExecutor.maximumPoolSize) {
+            workerExecutor.maximumPoolSize = size
+            workerExecutor.corePoolSize = size
+        } else {
+            workerExecutor.corePoolSize = size
+            workerExecutor.maximumPoolSize = size
+        }
+    }
+
     fun getRunningState(): RunningState {
         return runningState
     }
